When the applet config forbids asking for permissions, two of the `checkPermissions` variants can end without calling anything back. This happens when the caller passes a denied handler but leaves out the optional one for the forbidden case (`disableRequestPermissions` or `onNeverAsk`). The caller then waits for an answer that never comes, although the permission is in fact unavailable. In that situation the denied handler should be called with the permissions that are still missing. Callers that do pass the dedicated handler must keep getting exactly that one, and the comments should state the rule.

Both affected variants treat the config ban as an outcome of its own and report it only through an optional lambda. In the deprecated variant, the branch under `disableRequestPermissionsApplet` runs `disableRequestPermissions?.invoke()` and then returns from the `runOnUiThread` block. In the vararg variant, the request is given `onDisallowByApplet { onNeverAsk?.invoke() }`. Each safe call does nothing when its lambda is null, and neither place looks at the denied handler. A caller that supplied only the granted and denied handlers therefore hears nothing at all.

That silence matters because these functions return nothing useful, so the lambdas are the only way a caller learns the result. A web page or a screen that waits for a yes or a no would probably stay pending. The denied handler is the natural fallback: from the caller's side, a permission that may not be requested and is not held is a denied permission. The vararg variant already reasons this way for permissions denied for good, since its `onDenied` lambda falls through to the caller's `onDenied` when `onNeverAsk` is null. Only the ban lacks that fallthrough.

Take a vararg call for `CAMERA` and `RECORD_AUDIO` where `CAMERA` is already granted, `onDenied` is passed, `onNeverAsk` is omitted and the config forbids asking. Under the present lines, the ban lambda evaluates a safe call on null and finishes, so `onDenied` never runs. Under the new lines, `onDenied` receives an array holding only `RECORD_AUDIO`. If the same call also passes `onNeverAsk`, that lambda runs once and `onDenied` stays untouched, which is what happens today.

I want the array to contain only the missing permissions, not everything the caller listed. The handler's parameter describes what was denied, and naming `CAMERA` there would be false while it is granted. Filtering with `isPermissionGranted` for each permission gives the right list without asking the system for anything. The vararg parameter has type `Array<out String>`, so the shared function accepts that type, and `toTypedArray` on the filtered list yields the `Array<String>` that the handlers expect.

Because the choice is identical in both variants, I put it in one private function, `answerDisallowed`, which takes the permissions, the dedicated handler and the denied handler. Writing the same `if` twice would make it easy for the two variants to drift apart again. Making the dedicated lambdas mandatory would also remove the silence, but it would break every call that omits them. Moving the fallback into the request class would reach callers who use the request directly, and that is wider than this problem. Calling both handlers during a ban would give existing callers a second answer they do not get now.

The deprecated variant has a helpful ordering. It answers `granted` for empty input and for permissions that are already held before it gets to the ban, so at least one permission is normally missing when the fallback runs. I note this in the comment that describes the steps, because the non-empty array depends on it. For the vararg variant, the ban is detected inside the request. It probably checks granted permissions first, but that still has to be confirmed, since otherwise `onDenied` could receive an empty array when everything is already held.

One behaviour change is visible to callers: code that passes a denied handler without the dedicated one now gets a call during a ban where it used to get none. That is the purpose of the change, and the opening comment and the comment on the vararg variant both need to say so. If a caller passes neither handler, nothing is called, because there is nobody to answer.

A test should run both variants with the ban switched on and one of two permissions granted. With only the denied handler passed, it should be called exactly once with the single missing permission. With both handlers passed, only the dedicated one should run. A third case with neither handler should simply complete without an exception, and the granted handler should stay silent in all three.

@@ -4,6 +4,9 @@
  * askForPermissions and askForPermissionsForEach create a request object and hand it to
  * PermissionsFragment.obtain, which receives the system callback. The caller then chains its
  * handlers and calls go. isPermissionGranted only checks the current state and never asks.
+ *
+ * The applet config can forbid asking. A checkPermissions caller that passes no handler for that
+ * case gets its denied handler called instead, so the ban does not go unanswered.
  */
 package com.syvonix.lib.applet.modules.permission
 
@@ -41,7 +44,8 @@
 ) {
     runOnUiThread {
         // The steps run in order. Empty input and already granted permissions call granted without
-        // asking, then the config ban is checked, and only then is a request made.
+        // asking, then the config ban is checked, and only then is a request made. The ban comes
+        // after the granted check, so at least one permission is missing when it is answered.
         if (permissions.isEmpty()) {
             granted?.invoke()
             return@runOnUiThread
@@ -57,7 +61,7 @@
             FinAppClient.finAppConfig?.isDisableRequestPermissions == true
         }
         if (disableRequestPermissionsApplet){
-            disableRequestPermissions?.invoke()
+            answerDisallowed(permissions, disableRequestPermissions, denied)
             return@runOnUiThread
         }
         askForPermissions(*permissions)
@@ -78,8 +82,26 @@
 }
 
 /**
+ * Answers a request that the applet config forbids. The dedicated handler wins when there is one.
+ * Otherwise the denied handler gets the permissions that are still missing; those already granted
+ * are left out, as they are not denied.
+ */
+private fun Context.answerDisallowed(
+    permissions: Array<out String>,
+    onDisallowed: (() -> Unit)?,
+    onDenied: ((Array<String>) -> Unit)?
+) {
+    if (onDisallowed != null) {
+        onDisallowed()
+    } else {
+        onDenied?.invoke(permissions.filterNot { isPermissionGranted(it) }.toTypedArray())
+    }
+}
+
+/**
  * The shape the web views call. A permission denied for good (the system shows no dialog for it
  * any more), or one the applet config forbids asking for, answers onNeverAsk when it is given.
+ * Without onNeverAsk, both cases answer onDenied.
  */
 fun Activity.checkPermissions(
     vararg permissions: String,
@@ -96,7 +118,7 @@
                 onDenied?.invoke(denied)
             }
         }
-        .onDisallowByApplet { onNeverAsk?.invoke() }
+        .onDisallowByApplet { answerDisallowed(permissions, onNeverAsk, onDenied) }
         .go()
 }
 
